The change-password screen sends a request even when the new password is empty (both fields left blank count as matching) or when it is the same as the current one. Such input should be refused on the spot, with a clear message, without contacting the server.

Before sending anything, the click handler checks only one thing: the new password must equal the confirm field. Its own comment admits the gap. Two empty fields are equal, so the app builds a request with an empty newpwd value and sends it. Typing the current password into all three fields also passes and sends a request that changes nothing. In both cases the user waits on the network and gets whatever the server chooses to reply, maybe the generic "Please provide valid information." or even "New Password has been updated."

I want to catch both cases locally, in the same chain that already handles the mismatch message, and show them as toasts like the existing mismatch case. I read the old and new field text once into local strings. The empty check comes first, then the same-as-old check, then the existing equality test against the confirm field. Ordering the chain this way means the request is built only when all three checks pass. The mismatch branch at the end is untouched. I could change the server query or add error handling to the XML reply branches, but that would put the rule far from the input and depend on what the server does with an empty value, which I would only be guessing at.

The URL should use the same two local strings instead of reading the fields again. Then the values that were checked are exactly the values that get encoded and sent. The encoding and parameter names stay as they are, so the server sees the same query format for valid input. One edge case: an empty new password with a non-empty confirm field now gets the "empty" message instead of the mismatch message, which is the more useful one. Whitespace-only passwords still go through, because only length zero is refused. A test should cover three inputs: empty new and confirm fields produce the empty-password toast and no request, equal old and new produce the same-as-old toast, and valid distinct input still produces the same URL.

Example: old "abc", new "", confirm "". Today a request ends in "&newpwd=". With the change, the user sees "New Password should not be empty." Example: old "abc", new "abc", confirm "abc". Today a request is sent. With the change, the user sees "New Password should differ from the old one."

@@ -45,17 +45,28 @@
 					// The username comes from application-wide state, not from a field on this
 					// screen.
 					GlobalClass g = (GlobalClass) getApplication();
-					// Only equality is compared, so two empty fields also go on to the request.
-					if (txtNewPassword.getText().toString()
+					String oldPassword = txtOldPassword.getText().toString();
+					String newPassword = txtNewPassword.getText().toString();
+					// An empty new password, or one that repeats the old one, is refused here
+					// without asking the server.
+					if (newPassword.length() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"New Password should not be empty.",
+								Toast.LENGTH_LONG).show();
+					} else if (newPassword.equals(oldPassword)) {
+						Toast.makeText(getApplicationContext(),
+								"New Password should differ from the old one.",
+								Toast.LENGTH_LONG).show();
+					} else if (newPassword
 							.equals(txtConfPassword.getText().toString())) {
 						// Uri.encode keeps reserved characters in a value from splitting the
 						// query; a password a&b is sent as a%26b.
 						String URL = "api/users/GetUserChange?username="
 								+ Uri.encode(g.getUsername().toString())
 								+ "&old="
-								+ Uri.encode(txtOldPassword.getText().toString())
+								+ Uri.encode(oldPassword)
 								+ "&newpwd="
-								+ Uri.encode(txtNewPassword.getText().toString());
+								+ Uri.encode(newPassword);
 						XMLParser parser = new XMLParser();
 						// The reply is handled on the main thread once it has come.
 						parser.getXmlFromUrl(ChangePwdActivity.this, getResources()
